On the customer selection screen, the search box, the rows and the count label can contradict each other. A search that matches nothing shows a toast but leaves the previous customers and their count on screen, so an old row is easily mistaken for a match and picked. After returning from adding a customer, the whole list reloads while the old search text stays in the box, and the label announces a search result that is not one. Rows, count and wording should always describe the query that was actually sent, including when it finds nothing.

The screen has three things that tell the user what they are looking at: the text in mCheckSearch, the rows in list_company and the sentence in tvCompanyCount. They should describe one and the same query. At present each is updated under its own rule, and there are ordinary paths where they drift apart. This is a picking screen, so a misleading list is more than cosmetic: the user may choose a customer on the strength of it.

The first drift is in the flag 0 branch of sucCess. Rows and label are only touched when the returned list is non-null and has at least one entry. Otherwise the only thing that happens is the toast_no_result toast. Once the toast fades, nothing on screen says that the search came back empty, and the earlier rows sit under the new search text as if they were its matches.

Take a screen that says "已有25家企业客户" and a search for a name no customer has. With the present lines the toast appears, the old rows remain and the label still reads "已有25家企业客户". With the new lines the toast still appears, but the rows are gone and the label reads "查询到0家企业客户". The user can see the outcome for as long as they stay on the screen.

The second drift is the wording. The choice between "已有" and "查询到" is made by asking whether mCheckSearch is empty at the moment the response is shown. That is the text in the box, not the query behind the rows. If someone starts typing while the unfiltered first page is still loading, a total of 25 is announced as "查询到25家企业客户" although no search has been sent. The field searchText already holds the query of the last refresh or search and starts empty, so it is the better source.

The third drift is in onActivityResult. When a screen returns with RECODED_1, the list reloads with an empty query and searchText is reset, but the box keeps its text. Suppose the box holds "abc" and the company now has 26 customers. Today the full list appears under "abc" with "查询到26家企业客户". Afterwards the box is empty and the label says "已有26家企业客户". Basing the wording on searchText would already correct the label here, but the leftover "abc" would still sit above an unfiltered list, so the box has to be cleared as well.

I considered the opposite for that last case, keeping the text and reloading with it. That would also make the three agree, but a customer who has just been added might not match the old query and would then be missing from the list. The code deliberately asks for page 1 of everything at this point, and I keep that request exactly as it is. The price is that text typed but never searched is lost when such a screen returns, which seems acceptable because the reload discards the query anyway.

The wording is now needed in two places, for a filled list and for an empty one, so I put it in a small method, showCompanyCount, that takes the total as a string. For a filled list it gets getTotalrecord() as before. For an empty or null list I pass "0" and do not read the total from the response, because the number should match the absence of rows even if the server reports something else there. The two sentences themselves stay word for word the same. I use TextUtils.isEmpty for the check because searchText comes from a text helper, and a null from it should count as no query.

Clearing the rows follows the same steps as filling them: list_company is emptied in place and handed back through setNewData. Keeping that same list instance matters, since the adapter works on it and replacing the field would probably break the appending of later pages. All of this runs inside the runnable already posted for the toast, so views and list are still changed on the UI thread. The loadMoreEnd(true) call for totals below pageSize is left alone in the filled case.

Some edges remain. A company with no customers at all now sees "已有0家企业客户" together with the toast, which is correct. If a new search is sent before an earlier response is displayed, the label briefly takes its wording from the newer query until that response arrives; fixing this would mean carrying the query with each request, which is more than this needs. A box holding only spaces is worded according to whatever the text helper returns, and whether it trims still has to be checked.

A test should pin down four cases: an empty result after a filled list leaves no rows and a count of zero with the search wording; an empty result without a query uses the plain wording; text typed but not sent does not alter the wording; and a return with RECODED_1 empties the box. AddCustomerVisitActivity opens this screen to pick a customer, and the bean handed back on selection is not affected by any of this.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,7 +123,8 @@
 
     /**
      * Query of the last refresh or search, reused by load more so later pages match it; starts
-     * empty, as the first request also sends.
+     * empty, as the first request also sends. The wording of the count label follows it too,
+     * because the search box may already hold text that was never sent.
      */
     private String searchText = "";
 
@@ -155,10 +157,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. Any returning screen that sets 6
-        // makes the list reload page 1 with an empty query. The search box text stays as it was.
+        // makes the list reload page 1 with an empty query. The search box is emptied as well, so
+        // that no old search text stands above the unfiltered list.
         if (resultCode == RECODED_1) {
             pageIndex = 1;
             searchText = "";
+            mCheckSearch.setText("");
             mApi.searchUSerCompany(accesstoken, "", "" + pageIndex, "" + pageSize, 0);
         }
     }
@@ -239,6 +243,19 @@
         searchText = search;
         pageIndex = 1;
         mApi.searchUSerCompany(accesstoken, search, "" + pageIndex, "" + pageSize, 0);
+    }
+
+    /**
+     * Writes the count label above the list. The wording depends on the query that was sent, not
+     * on the text now in the search box, e.g. a total of 25 gives "已有25家企业客户" without a
+     * query and "查询到25家企业客户" with one. Must run on the UI thread.
+     */
+    private void showCompanyCount(String total) {
+        if (TextUtils.isEmpty(searchText)) {
+            tvCompanyCount.setText("已有" + total + "家企业客户");
+        } else {
+            tvCompanyCount.setText("查询到" + total + "家企业客户");
+        }
     }
 
     //成功
@@ -264,8 +281,8 @@
                         }
                     });
 
-                    // Only a non-empty list replaces the rows; a null or empty list keeps the old
-                    // rows and shows a toast.
+                    // A non-empty list replaces the rows; a null or empty list removes them, sets
+                    // the count to zero and shows a toast.
                     if (modle.getReturndata().getCompanylist() != null && modle.getReturndata().getCompanylist().size() > 0) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -275,14 +292,7 @@
                                 list_company.clear();
                                 list_company.addAll(modle.getReturndata().getCompanylist());
                                 adapter.setNewData(list_company);
-                                // The label wording depends on whether the box has text, e.g.
-                                // totalrecord 25 gives "已有25家企业客户" without a query and
-                                // "查询到25家企业客户" with one.
-                                if (WidgetUtils.isEmpty(mCheckSearch)) {
-                                    tvCompanyCount.setText("已有" + modle.getReturndata().getTotalrecord() + "家企业客户");
-                                } else {
-                                    tvCompanyCount.setText("查询到" + modle.getReturndata().getTotalrecord() + "家企业客户");
-                                }
+                                showCompanyCount("" + modle.getReturndata().getTotalrecord());
 
                                 // When the total is below one page, e.g. 7 < 10, every row is
                                 // already shown, so load more ends; BaseQuickAdapter hides the end
@@ -297,6 +307,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Rows of an earlier query must not pass for matches of this one.
+                                // The count is a fixed zero so that it agrees with the empty list.
+                                list_company.clear();
+                                adapter.setNewData(list_company);
+                                showCompanyCount("0");
                                 ToastUtils.showShortToast(mActivity, getResources().getString(R.string.toast_no_result));
 
                             }
